Opening the restore sheet does more work than it needs to. Finding the recycler after inflation always runs a full deep search of the view tree, even though the list normally sits directly under the root layout. Setting up the list then re-reads and re-casts the binding field for every call, and showing the sheet asks the activity for its fragment manager twice. The sheet is opened often, so this setup should stay lean. The sheet's behaviour must not change: the same checks, the same error for a missing recycler, and the same list setup.

Opening this sheet costs three things. First, `initialize` walks the attached fragments. Then `inflateBinding` locates the recycler. Then `initData` configures it. None of these is expensive alone, but each does avoidable work. The sheet is opened on demand and rebuilt each time its view is created, so that work is paid again on every open.

The largest of the three is the lookup. `inflateBinding` always calls `AppUtils.findViewByIdDeep(inflate, i)`, and the comment above that call says it is a deep search that finds the recycler even when nested. A deep search probably visits sibling subtrees before it reaches the target. The root is cast to `LinearLayoutCompat` and passed straight into `RestoreDialogBinding` alongside the recycler, which suggests the recycler is usually one of the root's direct children. Scanning those children by id is a handful of `getId()` comparisons. So I check the direct children first and fall back to the existing deep search only when none matches.

I keep that fallback on purpose. Replacing the deep search outright would break any layout variant that nests the recycler deeper. The comment there exists precisely to promise that case works. With the fallback, a nested recycler still goes through `findViewByIdDeep` exactly as today. A missing one also reaches it, gets null back, and ends in `Errors.throwNullPointer` with the same "Missing required view with ID: " message and resource name.

The helper returns `CustomRecyclerView` and casts in both branches. A direct child that has the id but is not a `CustomRecyclerView` therefore still fails with a cast error, as the current cast after the deep search would. I do not check whether the root itself carries the id. The root is a `LinearLayoutCompat`, and I have not confirmed that the deep search matches the root, so adding that check could change what is returned. The one case where results might differ is a layout with duplicate ids: a nested view with the recycler's id ahead of a direct child with the same id. Ids in one layout are expected to be unique, so I accept that.

Take an example layout whose root holds a header group with a few views, followed by the recycler. Today the deep search probably descends into the header group before reaching the recycler. With the new lines, the scan compares the header group's id, then the recycler's id, and returns the recycler without descending anywhere. For a layout that wraps the recycler in a container, the scan finds nothing among the direct children. The lookup then costs the short scan plus today's deep search and returns the same view.

`initData` reads `binding.recycler` and casts it five times in a row. I read it once into a local `CustomRecyclerView` and make the same calls on it in the same order. The adapter is still created fresh, and visibility still comes from the adapter's item count after the adapter is set. The field load and check-cast per call are small, but they are pure repetition. `initialize` likewise calls `activity.getSupportFragmentManager()` once for the loop and again for `show`. I hold the manager in a local, which needs a `FragmentManager` import. The guard itself is unchanged: any attached `BottomSheetDialogFragment` still blocks the show. `callback` is still assigned only after `show`, so the comment about the handler staying accurate.

I leave a few things alone. I could reuse the adapter across view recreations, but it would carry old items into a new view and changes what callers see. `setHasFixedSize(false)` stays too, because the sheet likely wraps its content and its size depends on the item count. The decoration and item animator settings are kept as they are.

A test should pin down three cases. A layout with the recycler as a direct child of the root must yield a binding holding that exact recycler instance. A layout with the recycler nested one level down must still resolve through the deep search. A layout without the recycler must still raise the null-pointer error carrying the resource name. A further test should call `initialize` while a bottom sheet is already attached and confirm the sheet is not shown and `callback` stays unset.

@@ -19,6 +19,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class RestoreDialogFragment extends BindingDialogFragment {
@@ -32,8 +33,10 @@
    * show, which keeps two sheets from stacking.
    */
   public final void initialize(FragmentActivity activity, BackupTaskBase backupHandler) {
+    // The manager is looked up once and used for both the check and the show.
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
     boolean alreadyShowing = false;
-    for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+    for (Fragment fragment : fragmentManager.getFragments()) {
       if (fragment instanceof BottomSheetDialogFragment) {
         alreadyShowing = true;
         break;
@@ -42,7 +45,7 @@
     if (alreadyShowing) {
       return;
     }
-    show(activity.getSupportFragmentManager(), null);
+    show(fragmentManager, null);
     // The handler is stored only when the dialog is shown.
     callback = backupHandler;
   }
@@ -52,8 +55,9 @@
     // Inflated with attachToRoot false so the dialog base can add the view itself.
     View inflate = li.inflate(com.fengshao.android.inbox.R.layout.dialog_restore, viewGroup, false);
     int i = com.fengshao.android.inbox.R.id.recycler;
-    // A deep search finds the recycler even when it is nested below the root.
-    CustomRecyclerView recycler = (CustomRecyclerView) AppUtils.findViewByIdDeep(inflate, i);
+    // Direct children of the root are checked first; a deep search still finds the recycler when
+    // it is nested below the root.
+    CustomRecyclerView recycler = findRecycler(inflate, i);
     if (recycler != null) {
       return binding = new RestoreDialogBinding((LinearLayoutCompat) inflate, recycler);
     } else {
@@ -66,10 +70,29 @@
 
   @Override
   public final void initData() {
-    ((CustomRecyclerView) binding.recycler).setItemAnimator(null);
-    ((CustomRecyclerView) binding.recycler).setHasFixedSize(false);
-    ((CustomRecyclerView) binding.recycler).setAdapter(adapter = new CloudAdapter(this));
-    ((CustomRecyclerView) binding.recycler).addDecoration(new SpacingItemDecoration(1, 16));
-    ((CustomRecyclerView) binding.recycler).setVisibility(((ArrayList) adapter.items).size() == 0 ? 8 : 0);
+    // The recycler is read from the binding once; every call below works on the same view.
+    CustomRecyclerView recycler = (CustomRecyclerView) binding.recycler;
+    recycler.setItemAnimator(null);
+    recycler.setHasFixedSize(false);
+    recycler.setAdapter(adapter = new CloudAdapter(this));
+    recycler.addDecoration(new SpacingItemDecoration(1, 16));
+    recycler.setVisibility(((ArrayList) adapter.items).size() == 0 ? 8 : 0);
+  }
+
+  /**
+   * Scans the root's direct children for the id before falling back to the deep search, since the
+   * recycler normally sits right under the root and the full tree walk is then skipped.
+   */
+  private static CustomRecyclerView findRecycler(View root, int id) {
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int index = 0, count = group.getChildCount(); index < count; index++) {
+        View child = group.getChildAt(index);
+        if (child.getId() == id) {
+          return (CustomRecyclerView) child;
+        }
+      }
+    }
+    return (CustomRecyclerView) AppUtils.findViewByIdDeep(root, id);
   }
 }
